The drawing scenario mostly counts waypoints. It looks at where they lie only once, at the end, and that comparison still passes if the saved tour has lost some or all of its waypoints. An undo that removes the wrong point, or a redo that restores points in the wrong order, can go unnoticed. Drawing on after an undo is not covered at all.

The scenario should check the number, order and position of the stored waypoints through several undos and redos, when drawing on from an undone state, after the type change and after the final save. Every existing check must stay at least as strict.

The scenario taps the map three times and converts each screen point to LV95 through the map camera, which gives the list `expected`. Right after the taps it waits until `tourDetail` has three waypoints. After an undo and a redo performed while the database monitor is held, it asserts that three waypoints are stored. After the type change it asserts three again, in the store and in the view model. All of these checks are counts, and none of them says which waypoints are there.

Positions are compared only after the rename, by zipping `stored.waypoints` with `expected`. `zip` stops at the shorter list, so this comparison has no opinion about missing points. If the last save stored an empty list, the loop body would never run and the check would pass. The count of three after the type change does not help here, because it is read before the rename is saved.

The counts are also weak for undo and redo. Suppose undo removed the waypoint at (300, 300) instead of the one at (600, 700). Two waypoints would remain, and a redo that put the missing one back would give three again. The final comparison sees only the end state, so it could reveal a wrong order there, but it could not say which step caused it, and a matching pair of mistakes would leave no trace.

The other gap is the step a user takes most naturally after an undo, which is to tap somewhere else. That tap should add its waypoint to what is left and discard the undone ones, so that redo is no longer offered. I expect the app to follow this usual convention, although that still has to be confirmed by running the scenario. It is worth pinning down, because a redo history that survives the new tap would bring back points the user has already replaced.

I extend the existing scenario rather than add a second test method. The header says that the steps run in order and that each depends on the tour state left by the one before. The new steps need exactly that state: an open drawing with three waypoints and an undo history. A separate method would have to repeat all of the setup to reach the same point, and it could share stored tours with this one in ways I would then have to rule out.

The conversion and the touch events are now needed in two places, so they become `lv95At` and `tapMap`. The tap keeps its down and up events 50 ms apart and the 500 ms advance of the main looper. `lv95At` returns a `Pair` of doubles, east and north, so expected and stored positions have the same form and no further map type has to be imported.

The comparison goes into `assertPlaces`, which asserts the size before it looks at any position. With three expected places and an empty stored list, the present loop passes, whereas `assertPlaces` fails with the step's name and the sizes 3 and 0. Once the sizes agree, `zip` is safe, because neither list can be cut short. The tolerance stays at 1 metre for both east and north, so the position check itself is no looser than today.

Each new step needs the same three questions answered: what the view model holds, what the buttons allow and what was stored. The local function `checkDrawing` asks all three. It is local because it needs `tours`, `undo`, `redo`, `repository` and `id`, and passing them all to a class member would only obscure the steps. It also spares me from writing down the type of `id`, which the scenario never states.

Saving probably happens off the main thread, since the scenario already deals with queued saves, so `checkDrawing` must not read the store too early. It waits until the stored size equals the expected size and only then compares positions. This is sound because every new step changes the size by exactly one, so an old save cannot be mistaken for the new one. The very first call is the exception, as its preceding undo and redo return to the same three places, but there an older three-waypoint save holds the same positions anyway.

The walk goes from three waypoints to two and then to one, and back to two and three. With the wrong-point undo from above, the first step would expect the places of (300, 300) and (600, 300), while the store would begin with the place of (600, 300). The two lie 300 pixels apart, which is probably far more than 1 metre on the ground, so the east of waypoint 0 fails at once. Redo must stay enabled until the third waypoint is back and be disabled after that.

I stop at one waypoint rather than at an empty drawing. One waypoint is enough to show that undo goes back more than one step, and undo should still be available there, since the first tap can itself be undone. What the app stores for a tour with no points at all is a separate question that the scenario's present checks do not touch. This does assume that a one-waypoint state is saved like any other step, which a run has to confirm.

For the new branch I undo to the first waypoint and tap (300, 700) and then (800, 500). Both points are well away from the remaining waypoint and from the line drawn so far, so neither tap should hit something already on the map. Neither point was used before, so the final tour shares only its first place with the original one. If redo stayed enabled after the tap at (300, 700), the wait with `canRedo = false` would never be satisfied. If that tap restored the old second point instead, the stored position would differ.

The LV95 place of each new tap is read immediately before the tap, not together with the first three. The camera may have moved in the meantime, for example to keep the drawing in view, and a position computed earlier would then be wrong for reasons unrelated to the drawing. The list `redrawn` grows along with the taps, and it becomes the reference for everything that follows.

The later checks therefore have to change their reference from `expected` to `redrawn`. After the type change, the stored waypoints are compared by position as well as by number, while the view model's count of three remains. After the rename, the full comparison replaces the `zip` loop. The original three places are still verified against the store, now before the branch is drawn, so no existing check is lost. The header and the class description must also mention drawing on after an undo, because they summarise what the scenario covers.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric scenario for drawing a new tour on the map. It seeds four two-point tours so that
  * show-all appears, opens the all-tours sheet and starts drawing from the add-tour menu. It then
- * taps the map and compares the resulting waypoints to LV95 coordinates computed from the same
+ * taps the map, walks back and forth with undo and redo, and draws on from an undone state. The
+ * stored waypoints are compared, in drawing order, to LV95 coordinates computed from the same
  * screen points. Along the way it checks the results in two places: the activity-scoped
  * ToursViewModel's tourDetail, which is what the sheet shows, and the repository's database, which
  * is what was saved. The steps run in order, and each one depends on the tour state left by the
@@ -54,7 +55,7 @@
 import start.Screens.boxOnScreen
 import start.Screens.dragOnScreen
 
-/** T3: draw a tour from the add-tour menu: map taps add waypoints, undo and redo, a new type keeps them, save stores them, export takes the new name. */
+/** T3: draw a tour from the add-tour menu: map taps add waypoints, undo and redo walk through them, a tap after undo draws on from there, a new type keeps them, save stores them, export takes the new name. */
 // A phone's screen, the size at which the taps' places are read (Screens lays the window out at 1080 × 1920).
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,43 @@
      * A getter, so the running test's application is resolved on each use.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The LV95 east and north, in metres, of the place the map camera shows at [point], a screen
+     * pixel position on the map view.
+     */
+    private fun lv95At(mapView: SwisstopoMapView, point: Vec2F): Pair<Double, Double> {
+        // EPSG:2056 is LV95.
+        val coord = CoordinateConversionHelperInterface.independentInstance()
+            .convert(CoordinateSystemIdentifiers.EPSG2056(), mapView.getMapInterface().camera.coordFromScreenPosition(point))
+        return coord.x to coord.y
+    }
+
+    /**
+     * Taps the map once at [point] and lets the tap be handled.
+     */
+    private fun tapMap(mapView: SwisstopoMapView, point: Vec2F) {
+        val t = SystemClock.uptimeMillis()
+        // A down and an up at the same point 50 ms apart make a single tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
+        // Advances the main looper 500 ms so that each tap is handled before the next begins.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Asserts that [actual] has as many places as [expected], in the same order. The tolerance is
+     * 1 metre in LV95 east and north, which allows for rounding when a screen position is converted
+     * to map coordinates.
+     */
+    private fun assertPlaces(step: String, expected: List<Pair<Double, Double>>, actual: List<Pair<Double, Double>>) {
+        // The sizes come first: zip alone would pass over missing waypoints.
+        assertEquals("$step: number of waypoints", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (e, a) ->
+            assertEquals("$step: east of waypoint $i", e.first, a.first, 1.0)
+            assertEquals("$step: north of waypoint $i", e.second, a.second, 1.0)
+        }
+    }
 
     @Test
     fun tapsDrawWaypointsUndoRedoAndSaveStoresThem() {
@@ -104,20 +142,9 @@
         val mapView = main.requireViewById<SwisstopoMapView>(R.id.mapsdk_map_view)
         // Screen pixel positions on the map view.
         val taps = listOf(Vec2F(300f, 300f), Vec2F(600f, 300f), Vec2F(600f, 700f))
-        // Each screen point is converted through the map camera into EPSG:2056 (LV95), in metres.
         // These are the coordinates the stored waypoints must match.
-        val expected = taps.map {
-            CoordinateConversionHelperInterface.independentInstance()
-                .convert(CoordinateSystemIdentifiers.EPSG2056(), mapView.getMapInterface().camera.coordFromScreenPosition(it))
-        }
-        taps.forEach { p ->
-            val t = SystemClock.uptimeMillis()
-            // A down and an up at the same point 50 ms apart make a single tap.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0))
-            // Advances the main looper 500 ms so that each tap is handled before the next begins.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        }
+        val expected = taps.map { lv95At(mapView, it) }
+        taps.forEach { tapMap(mapView, it) }
         waitFor("three waypoints drawn") { tours.tourDetail.value?.waypoints?.size == 3 }
         assertTrue(undo.isEnabled)
         // Nothing has been undone yet, so redo stays disabled.
@@ -130,8 +157,24 @@
         // Three distinct waypoints give a route longer than zero.
         assertTrue(tours.tourDetail.value!!.distance > 0)
 
+        val id = tours.tourDetail.value!!.id
+        // LV95 east and north of each stored waypoint, in drawing order.
+        val storedPlaces = { runBlocking { repository.database.getTour(id) }.waypoints.map { it.coordinate.east to it.coordinate.north } }
+        // Checks one step of the drawing: the view model's waypoints, the two buttons and the
+        // places in the store. Saves may land later than the view model's change, so the store is
+        // waited for by size before its places are compared.
+        fun checkDrawing(step: String, places: List<Pair<Double, Double>>, canRedo: Boolean) {
+            waitFor("$step: ${places.size} waypoints shown") {
+                tours.tourDetail.value?.waypoints?.size == places.size && redo.isEnabled == canRedo
+            }
+            // Every step checked here leaves at least one tap to undo.
+            assertTrue("$step: undo enabled", undo.isEnabled)
+            waitFor("$step: ${places.size} waypoints stored") { storedPlaces().size == places.size }
+            assertPlaces(step, places, storedPlaces())
+        }
+        checkDrawing("three taps, one undone and redone", expected, canRedo = false)
+
         // Saves land in the order of the drawing's steps, even when the store is busy: undo then redo leave three waypoints stored.
-        val id = tours.tourDetail.value!!.id
         // The test holds the database object's monitor while undo and redo are clicked, so any
         // store code that synchronizes on it must wait. After release, the sleep gives the queued
         // saves time to run in their order.
@@ -143,6 +186,31 @@
         // Undo followed by redo must end with three stored waypoints. If the saves applied in the
         // wrong order, the undo's two-waypoint save would win instead.
         assertEquals(3, runBlocking { repository.database.getTour(id) }.waypoints.size)
+
+        // Undo takes the waypoints away from the last one on, redo returns them in drawing order.
+        listOf(2, 1).forEach { left ->
+            tapOnScreen(main, undo)
+            checkDrawing("undo to $left", expected.take(left), canRedo = true)
+        }
+        listOf(2, 3).forEach { drawn ->
+            tapOnScreen(main, redo)
+            checkDrawing("redo to $drawn", expected.take(drawn), canRedo = drawn < expected.size)
+        }
+
+        // Drawing on from an undone state: the new taps follow the first waypoint, and the undone
+        // ones are gone for good.
+        listOf(2, 1).forEach { left ->
+            tapOnScreen(main, undo)
+            checkDrawing("undo to $left before drawing on", expected.take(left), canRedo = true)
+        }
+        val redrawn = expected.take(1).toMutableList()
+        // Both places are new and lie away from the waypoints and the line drawn so far.
+        listOf(Vec2F(300f, 700f), Vec2F(800f, 500f)).forEach { p ->
+            // Read just before the tap, as the camera may have moved since the first taps.
+            redrawn += lv95At(mapView, p)
+            tapMap(mapView, p)
+            checkDrawing("drawing on to ${redrawn.size}", redrawn, canRedo = false)
+        }
 
         // A new type keeps the drawing (the type sheet reads the tour from the store); a finger drags the sheet up to its button.
         dragOnScreen(main, 540f, boxOnScreen(main, undo).top - 60f, -900f)
@@ -153,9 +221,9 @@
         idle()
         sheet(main)!!.requireView().requireViewById<View>(R.id.tour_type_mountainbike).performClick()
         waitFor("mountain-bike tour stored") { runBlocking { repository.database.getTour(id) }.type == TourType.MOUNTAINBIKE }
-        // Changing the type must keep all three waypoints, both in the store and in the view
-        // model.
-        assertEquals(3, runBlocking { repository.database.getTour(id) }.waypoints.size)
+        // Changing the type must keep all three waypoints, at their places in the store and by
+        // number in the view model.
+        assertPlaces("new type", redrawn, storedPlaces())
         assertEquals(3, tours.tourDetail.value!!.waypoints.size)
         main.onBackPressedDispatcher.onBackPressed()
         waitFor("tour detail again") { sheet(main) is TourDetailBottomSheetFragment }
@@ -165,13 +233,8 @@
         again.requireViewById<EditText>(R.id.tour_detail_title).setText("Gurten loop")
         tapOnScreen(main, again.requireViewById(R.id.tour_detail_save_button))
         waitFor("renamed tour stored and read again") { runBlocking { repository.database.getTour(id) }.title == "Gurten loop" && tours.tourDetail.value?.title == "Gurten loop" }
-        val stored = runBlocking { repository.database.getTour(id) }
-        // The tolerance is 1 metre in LV95 east and north, which allows for rounding when a screen
-        // position is converted to map coordinates.
-        stored.waypoints.zip(expected).forEach { (w, c) ->
-            assertEquals(c.x, w.coordinate.east, 1.0)
-            assertEquals(c.y, w.coordinate.north, 1.0)
-        }
+        // The last save must hold the whole drawing, not just the new title.
+        assertPlaces("renamed and saved", redrawn, storedPlaces())
         tapOnScreen(main, again.requireViewById(R.id.tour_detail_export_button))
         val export = await("export asked") { shadowOf(main).nextStartedActivityForResult }
         // EXTRA_TITLE carries the suggested file name: the new title plus ".gpx".
